The class and its Builder each carry the uplug, ugw and user servers as loose domain and port fields, six in each place, and both copy directions repeat the six assignments by hand. A domain and its port only mean something together, yet nothing in the code ties them, so one missed or crossed line would silently pair a domain with the wrong port. Please have each domain and port held and copied as one unit. The getters, Builder methods, validation results and printed text must all stay exactly as they are for callers.

The class describes three servers by a domain and a port: uplug, ugw and user. Today that knowledge lives only in the naming. There are six separate final fields on the class and six matching mutable ones in the Builder, and the reader has to infer from the prefix that ugwDomain and ugwPort belong together.

The cost shows in the copying. The private constructor assigns the six values one by one from the builder, and the Builder's copy constructor assigns the same six one by one from an instance. If one of those lines in the Builder's copy constructor were forgotten, a port would quietly become 0 or a domain null. If two were crossed, say the user port taken from the ugw port, the compiler would accept it, because both are plain int values. The present lines are all correct, so there is no bug to fix here. What I want to remove is the repetition that makes such a slip easy.

The natural unit is the pair, so I introduce a small private nested type, Endpoint, that holds one domain and one port. The class then has the three fields uplug, ugw and user, the Builder has three of the same, and each constructor copies three references instead of six values. A domain can no longer be carried across without its port, whichever direction the copy goes.

Endpoint has to be immutable. After the change an instance and the builder it came from point at the same object, and so do an instance and the builder seeded from it. If Endpoint had setters, changing a builder after build would reach into something already built, and the class would lose its guarantee that nothing changes after build. With final fields, a builder method can only replace its own reference, so sharing is harmless and no defensive copy is needed.

The Builder's public methods still set the domain and the port separately, and callers must be able to call them in any order or call only one. That is why Endpoint gets withDomain and withPort, each returning a new Endpoint that keeps the other half. Calling uplugPort before uplugDomain gives the same pair as the reverse order. The price is one short-lived object per call, which does not matter for configuration that is assembled a handful of times.

The other point to get right is the untouched builder. Today its String fields start as null and its int fields as 0. If the three new fields started as null, a fresh builder would fail with a NullPointerException on the first withDomain, and an instance built without a uplug server would fail in getUplugDomain. So each builder field starts at a shared UNSET value with a null domain and port 0. The getters then return null and 0 for a server nobody set, just as now. In the copy constructor these initial values are overwritten at once by the instance's own three references.

I considered going further and moving every value into one shared holder used by both the class and the Builder, which would reduce the copying to a single reference. I prefer not to. Such a holder would have to be mutable for the Builder and frozen for the instance, so it would need either a copy at build time or a convention that nobody writes to it later. The remaining values, such as uwsDomain and profileURL, are independent strings with no partner to drift away from, so grouping them would express nothing real.

Another option is a builder method that takes a domain and a port together. That would add to the public surface and leave the existing separate methods in place, since callers may use them, so the storage behind them would still need pairing. Keeping Endpoint private means this stays an internal matter, and nothing outside the class can come to depend on it.

The getters keep their names, their return types and the server they read from. This matters more than it may seem, because callers do not map them by similar names: SDKRuntime fills its mUGwDomain and mUGwPort from getUserDomain and getUserPort, and WithoutWifiBindTask fills uGwDomain and uGwPort from the uplug getters. I leave that mapping alone. Each getter must go on answering for exactly the server in its own name, so getUserPort reads user.port and nothing else.

Take a builder on which only ugwDomain("gw") is called. Under the present lines the built instance has ugwDomain "gw" and ugwPort 0. Validation passes the blank check, finds that 0 is not above 0, and returns the error with "Ugw port illegal!". Under the new lines the builder's ugw goes from UNSET to an Endpoint of "gw" and 0, customData.ugw.port is 0, and the same condition leads to the same message. With no domain at all, customData.ugw is UNSET rather than null, so the blank check sees a null domain and reports "Ugw Domain is empty or null!" as before.

For the sharing case, suppose a builder sets ugwPort(443), builds, then sets ugwPort(8443) and builds again. Today the first instance keeps 443 because the int was copied. With Endpoint the second call creates a new pair and stores it in the builder, while the first instance still points at the old one. The first therefore returns 443 and the second 8443.

The validation bounds stay at 1 to 65535, and only the way the two values are reached changes. I am not moving the range check into Endpoint: only the ugw port is tested in that condition, and an isLegalPort on the shared type would suggest that all three are checked. A null argument is still dereferenced by the first blank check, so it still fails with a NullPointerException rather than coming back as an error. The string form has to read the values from the pairs too, but its labels, quoting and order do not move.

A test should pin down the equivalence rather than the new type. It should give the three domains and three ports six distinct values, build, and compare every getter, then do the same again through newBuilder. Distinct values are the point, because a crossed pair goes unnoticed when every port is 443. Beyond that I would cover setting a port before its domain, the null and 0 results from an empty builder, the two builds from one builder, and the exact toString text with the three servers filled in.

The file does not get shorter from this. Endpoint takes more lines than the pairing saves, and I accept that because the saving is in the lines that must agree with each other, not in the total. The one thing I would still check is whether anything reads this class's private fields by name through reflection, since those names change. That is probably not the case, given that the callers I know of go through the getters.

@@ -15,14 +15,9 @@
  */
 public final class IDCAreaCustomData {
 
-    private final String uplugDomain;
-    private final int    uplugPort;
-
-    private final String ugwDomain;
-    private final int    ugwPort;
-
-    private final String userDomain;
-    private final int    userPort;
+    private final Endpoint uplug;
+    private final Endpoint ugw;
+    private final Endpoint user;
 
     private final String uwsDomain;
 
@@ -38,12 +33,9 @@
      * Copies the builder field by field; a port left unset on the builder stays 0.
      */
     private IDCAreaCustomData(Builder builder) {
-        this.uplugDomain = builder.uplugDomain;
-        this.uplugPort = builder.uplugPort;
-        this.ugwDomain = builder.ugwDomain;
-        this.ugwPort = builder.ugwPort;
-        this.userDomain = builder.userDomain;
-        this.userPort = builder.userPort;
+        this.uplug = builder.uplug;
+        this.ugw = builder.ugw;
+        this.user = builder.user;
         this.uwsDomain = builder.uwsDomain;
         this.profileURL = builder.profileURL;
         this.analyticsURL = builder.analyticsURL;
@@ -59,27 +51,27 @@
     }
 
     public final String getUplugDomain() {
-        return uplugDomain;
+        return uplug.domain;
     }
 
     public final int getUplugPort() {
-        return uplugPort;
+        return uplug.port;
     }
 
     public final String getUgwDomain() {
-        return ugwDomain;
+        return ugw.domain;
     }
 
     public final int getUgwPort() {
-        return ugwPort;
+        return ugw.port;
     }
 
     public final String getUserDomain() {
-        return userDomain;
+        return user.domain;
     }
 
     public final int getUserPort() {
-        return userPort;
+        return user.port;
     }
 
     public final String getUwsDomain() {
@@ -111,14 +103,14 @@
         uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
 
         // Blank covers null and, through StringUtil.isBlank, empty or whitespace-only text.
-        if (StringUtil.isBlank(customData.ugwDomain)) {
+        if (StringUtil.isBlank(customData.ugw.domain)) {
             error.setFailureReason("Ugw Domain is empty or null!");
             return error;
         }
 
         // Accepts only 1 to 65535. Example: a builder that never called ugwPort leaves 0, so
         // validation stops here with "Ugw port illegal!" once the ugw domain is present.
-        if (customData.ugwPort <= 0 || customData.ugwPort > 65535) {
+        if (customData.ugw.port <= 0 || customData.ugw.port > 65535) {
             error.setFailureReason("Ugw port illegal!");
             return error;
         }
@@ -144,16 +136,38 @@
     }
 
     /**
+     * One server address, a domain together with its port. It never changes, so a Builder and
+     * the instances built from it can share one safely.
+     */
+    private static final class Endpoint {
+        // Nothing set yet: a null domain and port 0.
+        private static final Endpoint UNSET = new Endpoint(null, 0);
+
+        private final String domain;
+        private final int    port;
+
+        private Endpoint(String domain, int port) {
+            this.domain = domain;
+            this.port = port;
+        }
+
+        private Endpoint withDomain(String domain) {
+            return new Endpoint(domain, port);
+        }
+
+        private Endpoint withPort(int port) {
+            return new Endpoint(domain, port);
+        }
+    }
+
+    /**
      * Mutable collector whose setters each return this so calls can be chained before build;
      * fields left unset stay null or 0.
      */
     public static class Builder {
-        private String uplugDomain;
-        private int uplugPort;
-        private String ugwDomain;
-        private int ugwPort;
-        private String userDomain;
-        private int userPort;
+        private Endpoint uplug = Endpoint.UNSET;
+        private Endpoint ugw = Endpoint.UNSET;
+        private Endpoint user = Endpoint.UNSET;
         private String uwsDomain;
         private String profileURL;
         private String analyticsURL;
@@ -166,12 +180,9 @@
          * Copy constructor used by newBuilder, taking every field including the country.
          */
         public Builder(IDCAreaCustomData iDCAreaCustomData) {
-            this.uplugDomain = iDCAreaCustomData.uplugDomain;
-            this.uplugPort = iDCAreaCustomData.uplugPort;
-            this.ugwDomain = iDCAreaCustomData.ugwDomain;
-            this.ugwPort = iDCAreaCustomData.ugwPort;
-            this.userDomain = iDCAreaCustomData.userDomain;
-            this.userPort = iDCAreaCustomData.userPort;
+            this.uplug = iDCAreaCustomData.uplug;
+            this.ugw = iDCAreaCustomData.ugw;
+            this.user = iDCAreaCustomData.user;
             this.uwsDomain = iDCAreaCustomData.uwsDomain;
             this.profileURL = iDCAreaCustomData.profileURL;
             this.analyticsURL = iDCAreaCustomData.analyticsURL;
@@ -180,32 +191,32 @@
         }
 
         public Builder uplugDomain(String uplugDomain) {
-            this.uplugDomain = uplugDomain;
+            this.uplug = uplug.withDomain(uplugDomain);
             return this;
         }
 
         public Builder uplugPort(int uplugPort) {
-            this.uplugPort = uplugPort;
+            this.uplug = uplug.withPort(uplugPort);
             return this;
         }
 
         public Builder ugwDomain(String ugwDomain) {
-            this.ugwDomain = ugwDomain;
+            this.ugw = ugw.withDomain(ugwDomain);
             return this;
         }
 
         public Builder ugwPort(int ugwPort) {
-            this.ugwPort = ugwPort;
+            this.ugw = ugw.withPort(ugwPort);
             return this;
         }
 
         public Builder userDomain(String userDomain) {
-            this.userDomain = userDomain;
+            this.user = user.withDomain(userDomain);
             return this;
         }
 
         public Builder userPort(int userPort) {
-            this.userPort = userPort;
+            this.user = user.withPort(userPort);
             return this;
         }
 
@@ -250,12 +261,12 @@
     @Override
     public final String toString() {
         return "IDCAreaCustomData{" +
-                "uplugDomain='" + uplugDomain + '\'' +
-                ", uplugPort=" + uplugPort +
-                ", ugwDomain='" + ugwDomain + '\'' +
-                ", ugwPort=" + ugwPort +
-                ", userDomain='" + userDomain + '\'' +
-                ", userPort=" + userPort +
+                "uplugDomain='" + uplug.domain + '\'' +
+                ", uplugPort=" + uplug.port +
+                ", ugwDomain='" + ugw.domain + '\'' +
+                ", ugwPort=" + ugw.port +
+                ", userDomain='" + user.domain + '\'' +
+                ", userPort=" + user.port +
                 ", uwsDomain='" + uwsDomain + '\'' +
                 ", profileURL='" + profileURL + '\'' +
                 ", analyticsURL='" + analyticsURL + '\'' +
